The centre of a doughnut always takes its colour from the outline, so a ring with a red outline around a white middle cannot be made: every outline or paint change recolours the centre to match. Callers should be able to choose the fill of the centre themselves, when constructing the doughnut or later. That choice should survive later paint and outline changes, be readable, carry over to clones, and be possible to give up so that the centre follows the outline again. Doughnuts that never choose a centre fill must look exactly as they do today.

The inner circle of this shape has no colour of its own. The class comment states the rule plainly: the inner fill takes the outline colour, and every setter that can change the outline refreshes it. That is a sensible default for a ring whose middle should blend with its border, but it is the only behaviour on offer. The inner circle lives in mCentreCircle, which is private, so a caller who wants a different middle has nothing to reach for.

The coupling is enforced again on each change. setPaints hands the paints to the superclass and then calls setInnerFillFromOutline, which looks only at mOutlinePaint. If the outline is null the centre gets a new default Fill, and otherwise it follows the outline colour. Nothing in that decision can express that the caller picked the centre on purpose, so that method is the right place for the missing piece.

Take a doughnut with a black outline that is then given a red one. Today the centre goes from black to red together with the border. A user who wants a white middle inside the red border has no sequence of calls that produces it. With a centre fill held by the doughnut, setting a white Fill and then the red outline leaves the middle white, because the refresh checks the chosen fill before it looks at the outline at all.

I therefore add one nullable field, mCentreFill, where null means that the centre follows the outline. It needs no separate flag, since the presence of a fill already says everything, and a flag could drift out of step with the paint it describes. Null is also what every existing construction path leaves in the field, so the current rule stays the default without those paths having to mention it.

The simpler idea would be to pass a Fill straight through to mCentreCircle and remember nothing. It would look right until the next setPaints or setOutline, when the refresh would overwrite it with the outline colour. The opposite idea, exposing the inner circle itself, has the same flaw and also lets callers alter its radius and position, which belong to the doughnut. Remembering the choice and having the refresh honour it is the smallest thing that lasts.

Inside setInnerFillFromOutline the new test becomes the first branch and the existing null check on the outline becomes an else if. The setter for the centre fill then only stores its argument and calls that method, so one place decides what the middle looks like. The method name is now slightly narrower than its job, but it is private and still describes the default case. I would rather explain the exception in a comment there than rename it at every call.

Passing null to the setter gives the choice up. With a red outline in place and a white centre fill set, clearing the fill turns the middle red at once, without waiting for another paint change. With no outline, clearing it lands in the branch that assigns a new default Fill, which is what the paint setters already do in that state. I want the setter's comment to say that null has this meaning, because it is not obvious from the signature.

Construction needs some care with order. The comment at the top of initialise explains that mCentreCircle is still null while the superclass paints are being set, so the centre fill must not be applied before that work is done. The new constructor delegates to the existing one with the same leading arguments and applies the centre fill afterwards, when the inner circle exists. It takes seven arguments, and a null centre fill is simply skipped, so the result matches the constructor it delegates to.

Cloning must carry the choice too, or a copy of a ring with a white middle would come back with a middle in the outline colour. The present clone passes position, radius, scale, velocity, mass and the three paints, so I keep that call and apply the centre fill to the copy. I do it only when one is set. Calling the setter with null would run the refresh on the copy for no reason, and could replace whatever centre colour its constructor gave it when there is no outline.

The clone shares the Fill object with its source, just as it already passes the same fill, outline and blur paints along. Changing the colour inside that Fill therefore probably shows in both shapes, while calling the setter on one leaves the other alone. Copying only the centre paint would make it the odd one out, so I keep the sharing. The same reasoning applies to the getter, which returns the object that was set, or null when the centre follows the outline.

Existing callers should notice nothing. ProgressCircle builds its background through the three-argument constructor, gives it a sandwiched drawable and then calls setPaints with its background style; none of that sets a centre fill, so its centre goes on following the outline. Two comments do stop being true, though: the class comment's claim that the inner fill takes the outline colour, and the remark in setPaints that the centre keeps matching it. Both need to mention the exception.

A test should pin down the order of calls more than the colours. Set a white centre fill, change the outline to red, and check that the centre is still white; repeat with both forms of setPaints. Clear it and check that the centre turns red immediately. Clone a ring with a centre fill and check that the copy reports the same one, then clear it on the copy and check that the source keeps its own. Finally, a doughnut that never had a centre fill should report null and follow its outline. Since the inner circle is private, the colour checks probably have to go through a recording Canvas.

@@ -2,7 +2,8 @@
  * Circle drawn as a ring. The outer circle is painted with the body's paints, an optional
  * sandwiched drawable goes over it, and a smaller DrawableCircle is drawn last at the same centre.
  * The inner radius is the outer Radius times a scale clamped to 0..1. The inner fill takes the
- * outline colour, so each setter here that can change the outline also refreshes the inner fill.
+ * outline colour unless a centre fill has been chosen, in which case it uses that fill instead.
+ * Each setter here that can change the outline or the centre fill also refreshes the inner fill.
  * Those setters dereference mCentreCircle, which initialise creates.
  */
 package astro.engine.graphics.shapes;
@@ -25,6 +26,8 @@
 	private DrawableCircle mCentreCircle = null;
 	private float mCentreRadiusScale = 1f;
 	private IDrawable mSandwichDrawable = null;
+	// The fill chosen for the centre circle, or null while the centre follows the outline colour.
+	private Fill mCentreFill = null;
 	
 	public DrawableDoughnut(Vector2d position, float radius,float centreRadiusScale) {
 		super(position, radius, DrawableType.DRAWABLE);
@@ -43,6 +46,26 @@
 			Blur blurPaint) {
 		super(position, radius, DrawableType.DRAWABLE);
 		initialise(centreRadiusScale, fillPaint, outlinePaint, blurPaint);
+	}
+
+	/**
+	 * Creates a doughnut whose centre has its own fill, rather than the outline colour
+	 * @param position
+	 * @param radius the outer radius
+	 * @param centreRadiusScale the inner radius as a fraction of the outer radius
+	 * @param fillPaint
+	 * @param outlinePaint
+	 * @param blurPaint
+	 * @param centreFill the fill of the centre circle, or null to follow the outline colour
+	 */
+	public DrawableDoughnut(Vector2d position, float radius,
+			float centreRadiusScale, Fill fillPaint, Outline outlinePaint,
+			Blur blurPaint, Fill centreFill) {
+		this(position, radius, centreRadiusScale, fillPaint, outlinePaint, blurPaint);
+		// The centre circle exists by now, so the fill can be applied to it.
+		if (centreFill!=null) {
+			setCentreFill(centreFill);
+		}
 	}
 
 	private void initialise(float centreRadiusScale, Fill fillPaint,
@@ -67,17 +90,23 @@
 
 	@Override
 	public DrawableDoughnut clone() {
-		return new DrawableDoughnut(this.getPosition(), this.Radius,
+		DrawableDoughnut copy = new DrawableDoughnut(this.getPosition(), this.Radius,
 				this.mCentreRadiusScale, this.Velocity, this.mass(), this.mFillPaint,
 				this.mOutlinePaint,this.mBlurPaint);
+		// Only a chosen centre fill is passed on. Otherwise the copy keeps the centre colour that
+		// its constructor gave it.
+		if (mCentreFill!=null) {
+			copy.setCentreFill(mCentreFill);
+		}
+		return copy;
 	}
 
 	@Override
 	public void setPaints(Paints paint)
 	{
 		super.setPaints(paint);
-		// Re-derives the inner fill after the paints change, so the centre keeps matching the
-		// outline colour.
+		// Refreshes the inner fill after the paints change, so the centre keeps matching the
+		// outline colour unless it has a fill of its own.
 		setInnerFillFromOutline();
 	}
 	
@@ -98,7 +127,12 @@
 	private void setInnerFillFromOutline()
 	{
 		// update the background
-		if (this.mOutlinePaint==null)
+		if (mCentreFill!=null)
+		{
+			// A chosen centre fill takes precedence, whatever the outline is.
+			mCentreCircle.setFill(mCentreFill);
+		}
+		else if (this.mOutlinePaint==null)
 		{
 			// With no outline the inner circle gets a new default Fill rather than null.
 			mCentreCircle.setFill(new Fill());
@@ -109,6 +143,26 @@
 		}
 	}
 	
+	/**
+	 * Gets the fill chosen for the centre circle
+	 * @return the fill, or null if the centre follows the outline colour
+	 */
+	public Fill getCentreFill()
+	{
+		return mCentreFill;
+	}
+
+	/**
+	 * Sets the fill of the centre circle. It is kept when the paints or the outline change.
+	 * @param centreFill the fill to use, or null to make the centre follow the outline again
+	 */
+	public void setCentreFill(Fill centreFill)
+	{
+		mCentreFill = centreFill;
+		// Applies the new fill straight away, or goes back to the outline colour if it is null.
+		setInnerFillFromOutline();
+	}
+
 	public float getCentreRadiusScale()
 	{
 		return mCentreRadiusScale;
